When a space request is called with too few positional arguments, it fails with a bare array index error that never says which value was left out. When there is no current user, the first call dies on a null pointer. A later call on the same object then goes ahead with "null" where the user id belongs.

Both mistakes should fail before anything is sent, with a message saying what is missing: an IllegalArgumentException for arguments, an IllegalStateException for a missing user or HTTP helper. A failed start must not affect later calls. Correct calls keep working as they do.

Every request method here takes its inputs as a String varargs array and reads them by position. The compiler therefore accepts any number of arguments, and apart from findProfile's length test for its optional second value, the only check on the count is the array access itself. In findUserList the path is built from param[0] and param[1], and the map then takes param[2] and param[3]. The comment above it even documents ArrayIndexOutOfBoundsException as the result of passing fewer than four.

That exception is a poor way to report the mistake. At best it carries an index, and the reader has to open the method and match the index to a meaning. The meaning also shifts between methods: position 1 is a path segment in findUserList but the page in findUserLiveInfos. The mistake is easy to make from a distance, because FindUserLiveTask hands its own params array straight to findUserLiveInfos. The count is then probably decided by whoever starts the task, not by the code next to the call.

The second problem sits in initBeans. The block is guarded by httpUtils being null, yet httpUtils is the first field it assigns, ahead of baseUrl and uid. If AppContext has no host at that moment, the getId call throws a NullPointerException with httpUtils and baseUrl already set. The object now looks initialised while uid is still null, and nothing will ever fill it, since the guard skips the block from then on.

The consequence is worse than the first exception. Suppose findHonour is called with "7" while there is no current user. The first call throws the null pointer. The second call on the same object passes the guard and builds a path ending in "/user/null/space/7/decoration", which is a request on behalf of a user called "null". It keeps doing that even after a user is present. The tasks each construct their own QzoneApiImpl, so a long-lived instance is probably rare, but the class should not depend on that.

For the arguments I want one private check, requireParams, which receives the method name, the array and the names of the required values in call order. Because the names are in order, the missing ones are exactly those from the given count onward, so the message can list them without extra bookkeeping. Separate length tests in each method would repeat the same wording five times and would drift apart. Keeping the names beside each call also documents the order where it is used.

Take findUserList with only "a" and "b". Today it builds the path, starts filling the map and fails at param[2]. With the check it throws IllegalArgumentException reading "findUserList needs 4 argument(s) but got 2; missing: page, limit". With "a", "b", "1" and "20" the check returns at once and the path and map are built from the same values as before. For the two leading values I use the plain names "first path segment" and "second path segment", since the existing comment calls them nothing more specific.

I considered reporting these failures as AlbumConnectException, which the methods already declare. In this file that type wraps an HttpException, so it tells a caller that the connection failed. A forgotten argument or an absent user is not a connection failure, and callers that show a network message would probably show the wrong one. The current failures are unchecked as well, so unchecked replacements with a proper type and text keep the same character. Code that deliberately catches ArrayIndexOutOfBoundsException or NullPointerException from here would notice the difference; I think that is unlikely, but it is worth a quick search.

In initBeans the cure for the half-filled state is ordering. The helper goes into a local variable, baseUrl is filled from it and uid from the current user, and httpUtils is assigned last. Any failure on the way leaves the guard field null, so the next call begins again. In the example above, the second findHonour call throws the same clear IllegalStateException while there is still no user, and it uses the real id once there is one. Two explicit tests, one for the helper and one for the current user, replace null pointers that look alike from outside.

I leave a host whose id is itself null alone. That case does not throw today, and turning it into an unchecked exception could bring down a caller that currently gets some answer from the server. The same reasoning applies to null elements inside the argument array: requireParams counts them as given and says so in its comment. A null array is different, because reading its first position already fails, so it is treated as zero arguments and gets the same message as an empty call.

The check stays after initBeans in each method, which keeps the existing order and the statement at the top of the class that initialisation runs first. If there is neither a user nor enough arguments, the missing user is therefore reported first. Surplus arguments remain accepted. findProfile needs care here: its second argument is an optional flag, so only the space owner may be listed as required, and a call with one value has to pass.

The comments need to follow. The one on findUserList names the old exception and becomes false, and the one on initBeans says the values are read on the first call, which should now say the first call that succeeds. The class header describes only the HttpException path, so it should mention the two new failures too. findProfile and findHonour have no description at all, and their required argument deserves a sentence.

Tests should pin the exact message for a short findUserList call, an empty updateSign call and a null array, and confirm that findProfile accepts a single argument. The most valuable one covers initialisation: call once with no current user and expect IllegalStateException, then supply a user and call the same instance again, checking that the requested path holds that user's id. That needs stand-ins for BeanFactoryProxy and AppContext, which probably takes some setup because both are reached statically.

@@ -4,7 +4,9 @@
  * string. Every public call first runs initBeans, which fills the helper, base URL and current
  * user id once per instance. It then assembles a path from that id and its positional String
  * arguments and sends it through doGet or doPost. Any HttpException is rethrown as
- * AlbumConnectException built from the original exception.
+ * AlbumConnectException built from the original exception. Too few arguments throw
+ * IllegalArgumentException, and a missing helper or current user throws IllegalStateException;
+ * both happen before any request is sent.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -27,13 +29,15 @@
 	private String uid ;
 	
 	/**
-	 * Expects at least four arguments: two path segments, then page and limit; fewer throw
-	 * ArrayIndexOutOfBoundsException. For example ("a","b","1","20") requests
+	 * Expects at least four arguments: two path segments, then page and limit; fewer throw an
+	 * IllegalArgumentException that names the missing ones. For example ("a","b","1","20") requests
 	 * base/uid/praise/a/b/users with page=1 and limit=20.
 	 */
 	@Override
 	public String findUserList(Context context,String... param) throws AlbumConnectException {
 		initBeans(context);
+		requireParams("findUserList", param,
+				"first path segment", "second path segment", "page", "limit");
 		String url = baseUrl +"/"+uid+"/praise/"+param[0]+"/"+param[1]+"/users";
 		Map <String,Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("page",param[2]);
@@ -46,12 +50,14 @@
 	}
 	/**
 	 * param[0] is the space owner, used both in the path and as suid; param[1] and param[2] are
-	 * page and limit, and noHtml is always sent as 1.
+	 * page and limit, and noHtml is always sent as 1. All three arguments are required; fewer throw
+	 * an IllegalArgumentException that names the missing ones.
 	 */
 	@Override
 	public String findUserLiveInfos(Context context, String... param)
 			throws AlbumConnectException {
 		initBeans(context);
+		requireParams("findUserLiveInfos", param, "space owner", "page", "limit");
 		String url = baseUrl+"/user/"+uid+"/space/"+param[0]+"/feed/list";
 		Map <String,Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("uid",uid);
@@ -65,10 +71,15 @@
 			throw new AlbumConnectException(e);
 		}
 	}
+	/**
+	 * params[0] is the space owner and is required; without it an IllegalArgumentException is
+	 * thrown. params[1] is an optional flag and may be left out.
+	 */
 	@Override
 	public String findProfile(Context context, String... params)
 			throws AlbumConnectException {
 		initBeans(context);
+		requireParams("findProfile", params, "space owner");
 		Map <String,Object> mapParams = new HashMap<String, Object>();
 		String fuid = uid ;
 		String tid = params[0];
@@ -90,12 +101,14 @@
 		}
 	}
 	/**
-	 * Sends the new status text in a POST body rather than in the query string.
+	 * Sends the new status text in a POST body rather than in the query string. The text is
+	 * param[0]; without it an IllegalArgumentException is thrown.
 	 */
 	@Override
 	public String updateSign(Context context, String... param)
 			throws AlbumConnectException {
 		initBeans(context);
+		requireParams("updateSign", param, "status text");
 		String url = baseUrl+"/user/"+uid+"/update/status";
 		Map <String,Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("uid", uid);
@@ -106,10 +119,15 @@
 			throw new AlbumConnectException(e);
 		}
 	}
+	/**
+	 * param[0] is the space owner whose decorations are requested; without it an
+	 * IllegalArgumentException is thrown.
+	 */
 	@Override
 	public String findHonour(Context context, String... param)
 			throws AlbumConnectException {
 		initBeans(context);
+		requireParams("findHonour", param, "space owner");
 		String url = baseUrl+"/user/"+uid+"/space/"+param[0]+"/decoration";
 		Map <String,Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("uid", uid);
@@ -122,15 +140,45 @@
 	}
 	
 	/**
-	 * Guarded by httpUtils being null, so the base URL and uid are read on the first call and then
-	 * kept for the life of this instance.
+	 * Guarded by httpUtils being null, so the base URL and uid are read on the first call that
+	 * succeeds and then kept for the life of this instance. httpUtils is assigned last: a failed
+	 * attempt leaves it null, and the next call starts over instead of running without a uid.
+	 * A missing helper or current user throws IllegalStateException.
 	 */
 	private void initBeans(Context context){
 		if(httpUtils==null){
-			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
-			baseUrl = httpUtils.getHost()+"services/lexin";
+			HttpUtils helper = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
+			if(helper==null){
+				throw new IllegalStateException("Cannot build a space request: the httpUtils bean is missing");
+			}
+			if(AppContext.getInstance().getHost()==null){
+				throw new IllegalStateException("Cannot build a space request: there is no current user");
+			}
+			baseUrl = helper.getHost()+"services/lexin";
 			uid = AppContext.getInstance().getHost().getId();
-		}
+			httpUtils = helper;
+		}
+	}
+	/**
+	 * Checks the number of positional arguments before any of them is read. The names are listed in
+	 * call order, so those past the given count are the missing ones. Arguments beyond the named
+	 * ones are accepted, and a null element counts as given.
+	 */
+	private static void requireParams(String method, String[] params, String... names){
+		int given = params==null ? 0 : params.length;
+		if(given>=names.length){
+			return;
+		}
+		StringBuilder message = new StringBuilder(method);
+		message.append(" needs ").append(names.length).append(" argument(s) but got ").append(given);
+		message.append("; missing: ");
+		for(int i = given; i < names.length; i++){
+			if(i>given){
+				message.append(", ");
+			}
+			message.append(names[i]);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 	/**
 	 * With null or empty params the URL is sent unchanged; otherwise HttpUtils.formatUrl builds
